Tapping a video on a message card works out its comment context in one deeply nested block. The rules for each message type are tangled together, and the logged-in account is assembled twice. The tangle hides a real fault. A 3011 message that arrives without a parent comment crashes on the tap, while a 3020 reply in the same state plays with empty reply-to fields.

Please restructure this so each type's rules can be read on their own and shared rules are stated once. A 3011 message without a parent should play with an empty reply-to id and text. All other messages must behave as they do today.

The job of playVideo is to turn a message into a CommentBeanMsg, hang that on the media item and pass the card to the parent. The middle of the method does all of the first step inline: it checks the type code, finds the sender, then runs a chain of branches that each fill the same object differently. Every rule is correct in isolation or nearly so, but one has to hold the whole block in mind to see which rule belongs to which type.

The cost shows in the 3011 branch. It picks the video comment with a conditional on getRepliesReply(), then reads getParentComment().getCmtId() and getParentComment().getComment() with no check. The 3020 branch, a little further down, reads the same two values from the same kind of parent and falls back to an empty string for each. So two branches disagree about whether a parent comment may be absent, and nothing in the layout makes that disagreement easy to notice.

I take the 3020 behaviour as the intended one. Its fallback is explicit and its comment spells it out, whereas the 3011 code never says that a parent is guaranteed. The conditional there even treats the parent as optional for display: when getRepliesReply() is 1 the video comment is the top comment, and the parent matters only for the reply-to id and text. Losing the whole tap over two secondary fields is out of proportion.

Take a concrete 3011 message with getRepliesReply() equal to 1, a top comment, the reply itself, a sender, and no parent. Under the present lines videoComment becomes the top comment and user becomes the sender, and then the call to getCmtId() on a null parent throws a NullPointerException, so the parent's playVideo is never reached. Under the new lines the same message gets the same videoComment and user, replayToCmdId and replayToCmdIdContent are both "", replayComment is the reply, and playback goes ahead.

Now take a 3020 message with getReply() equal to 1 and a parent whose comment id is "c7", user id is "u2" and text is "hi". Today the context has type 9000, the top comment as video comment, the message's comment as replayComment, and "u2", "c7" and "hi" in the three reply-to fields. The result has to be identical afterwards. With no parent, all three are "" both before and after. That branch is the one I am most careful to carry over unchanged.

The smallest answer would be to copy the two conditionals from 3020 into 3011. That stops the crash but leaves a third and fourth copy of the same idea inside the nested chain, and the next type to need a reply-to target would probably repeat the mistake. I prefer one method, fillReplyTarget, that owns the rule for the id and the text, with both reply types calling it.

There is one trap in sharing that rule. The 3020 branch also sets replayToCmdUserId, and the 3011 branch does not. If the shared method set all three fields, 3011 contexts would start to carry a user id they lack today, and whatever reads the context might treat that as meaningful. So the shared part covers only the id and the text, and the user id stays with the 3020 filler.

For the overall shape I keep playVideo as the place that dispatches on type and move the substance of the two longer branches into fillSenderReply and fillOwnComment. The branch for 3010 and 3040 is two assignments and gains nothing from moving. I also consider a small class per message type, but five codes and a handful of fields do not justify that, and the rest of this handler is written as plain private methods.

The sender lookup and the logged-in user are the other two rules worth naming. The sender is the direct user of the content, or else the first entry of the from-user list, or else null; resolveSender says exactly that. The logged-in user is assembled from KgUserInfo with the same four statements in the 3030 and 3020 branches, so createLoginUser replaces both copies. It still creates a fresh BbMediaUser each time, since sharing one instance would tie separate contexts together and could go stale after an account change.

The type codes need some restraint. The code shows how each is treated but not what the server calls it, so inventing descriptive names for 3010 or 3040 would be guesswork. The five codes go into one predicate, isCommentMsgType, and stay as numbers. The value 9000 is different: it is chosen here, when a 3020 message turns out to be a reply, so it earns a named constant. The else branch that writes 3020 back can go, because the context already has the message's own type by then.

After the context is stored, the code that attaches the mark fetches the message detail a second time, nests four null checks and fetches the media item again. The detail was already checked at the top of the method, and the media item is the local variable that was just set on the card. Provided the card's setter and getters are plain accessors, which they probably are, using those locals gives the same result in two steps. A message without content or without a mark still leaves the mark unset.

One edge case remains for 3011. When getRepliesReply() is not 1 and there is no parent, the conditional yields a null videoComment. I keep that rather than substituting another comment, because showing the reply as if it were the commented text would be misleading. A 3020 reply without a top comment already produces a null videoComment, so the player probably copes, but that still has to be checked on the consuming side.

Nothing changes for whoever creates the handler. The message list fragment constructs it from its activity and itself, and neither that nor the signature of playVideo is affected. The new methods are private, and the comments that describe the play path, including the one that speaks of five listed codes, need to follow the new layout so that they stay true.

A test should pin the contexts field by field, one message per type, since a restructuring like this fails quietly when a field goes missing. The cases I care about most are 3011 with and without a parent, for both outcomes of getRepliesReply(); 3020 with getReply() at 1 and at another value, where the type must be 9000 and 3020 respectively; and a sender found only in the from-user list. An unlisted type should still store null on the media item, and a 3011 context should leave replayToCmdUserId untouched.

@@ -2,7 +2,8 @@
  * Handles taps on message list cards: a system-message delete asks for confirmation, posts a
  * delete request and, on a success code, removes the card from the fragment's adapter. An audio
  * play starts the shared AudioManager and routes its progress back to the matching card view. A
- * video play builds a comment context from the message before handing off to the parent handler. A
+ * video play builds a comment context from the message, filled according to the message type,
+ * before handing off to the parent handler. A
  * follow toggles the sender's follow state through SocialApi and updates the card on success. The
  * activity, fragment and resources captured in the constructor are shared by all these paths and
  * by the async callbacks.
@@ -68,6 +69,12 @@
  */
 public final class MessageCardEventImpl extends CardItemClickHandler implements AudioManager.OnPlayStatusChangedListener {
 
+    /**
+     * Stored on the comment context in place of 3020 when that message is a reply, i.e. when its
+     * getReply() is 1.
+     */
+    private static final int MSG_TYPE_OWN_REPLY = 9000;
+
     public Activity activity;
     public MessageListFragment fragment;
     public Resources resources;
@@ -113,9 +120,9 @@
     }
 
     /**
-     * A CommentBeanMsg is built only for the five listed type codes and only when the message has
-     * content; otherwise null is stored on the media item. Playback happens only when the card
-     * carries a media item.
+     * A CommentBeanMsg is built only for the types accepted by isCommentMsgType and only when the
+     * message has content; otherwise null is stored on the media item. The reply types are filled
+     * by their own methods below. Playback happens only when the card carries a media item.
      */
     @Override
     public void playVideo(final @NonNull CardDataItemForMain cardDataItem, final @NonNull CardViewData params) {
@@ -123,70 +130,25 @@
         if (messageDetail == null) return;
         CommentBeanMsg commentBeanMsg = null;
         int msgType = messageDetail.getMsgType();
-        if (msgType == 3010
-                || msgType == 3011
-                || msgType == 3020
-                || msgType == 3040
-                || msgType == 3030
-        ) {
+        if (isCommentMsgType(msgType)) {
             MessageContent msgConstant = messageDetail.getContent();
             if (msgConstant != null) {
                 commentBeanMsg = new CommentBeanMsg();
                 commentBeanMsg.msgType = msgType;
-                BbMediaUser user = msgConstant.getUser();
-                // When the content has no direct user, the first entry of the from-user list is
-                // used; if that list is empty the user stays null.
-                if (user == null) {
-                    List<BbMediaUser> fromUserList = msgConstant.getFromUserList();
-                    if (!CollectionUtil.empty(fromUserList)) {
-                        user = fromUserList.get(0);
-                    }
-                }
+                BbMediaUser user = resolveSender(msgConstant);
                 if (msgType == 3010
                         || msgType == 3040) {
                     commentBeanMsg.videoComment = msgConstant.getComment();
                     commentBeanMsg.user = user;
                 } else if (msgType == 3011) {
-                    // For 3011 the video comment is the top comment when getRepliesReply() is 1
-                    // and the parent comment otherwise; the reply-to id and text always come from
-                    // the parent comment.
-                    commentBeanMsg.videoComment = msgConstant.getRepliesReply() == 1 ? msgConstant.getTopComment() : msgConstant.getParentComment();
-                    commentBeanMsg.user = user;
-                    commentBeanMsg.replayToCmdId = msgConstant.getParentComment().getCmtId();
-                    commentBeanMsg.replayToCmdIdContent = msgConstant.getParentComment().getComment();
-                    commentBeanMsg.replayComment = msgConstant.getComment();
+                    fillSenderReply(commentBeanMsg, msgConstant, user);
                 } else if (msgType == 3030) {
                     commentBeanMsg.videoComment = msgConstant.getComment();
                     // For 3030 the displayed user is the logged-in account from KgUserInfo rather
                     // than anyone named in the message.
-                    BbMediaUser userMy = new BbMediaUser();
-                    userMy.setUserId(KgUserInfo.getInstance().getUserId());
-                    userMy.setNickName(KgUserInfo.getInstance().getNickName());
-                    userMy.setUserIcon(KgUserInfo.getInstance().getUserIcon());
-                    commentBeanMsg.user = userMy;
+                    commentBeanMsg.user = createLoginUser();
                 } else if (msgType == 3020) {
-                    CommentBean commentBean;
-                    // When getReply() is 1 the type is rewritten to 9000 and the top comment
-                    // becomes the video comment. Each reply-to field falls back to "" when there
-                    // is no parent comment, e.g. a null parent gives replayToCmdUserId "".
-                    if (msgConstant.getReply() == 1) {
-                        commentBeanMsg.msgType = 9000;
-                        commentBean = msgConstant.getTopComment();
-                        commentBeanMsg.replayComment = msgConstant.getComment();
-                        commentBeanMsg.replayToCmdUserId = msgConstant.getParentComment() != null ? msgConstant.getParentComment().getUserId() : "";
-                        commentBeanMsg.replayToCmdId =  msgConstant.getParentComment() != null ? msgConstant.getParentComment().getCmtId() : "";
-                        commentBeanMsg.replayToCmdIdContent =  msgConstant.getParentComment() != null ? msgConstant.getParentComment().getComment(): "";
-
-                    } else {
-                        commentBeanMsg.msgType = 3020;
-                        commentBean = msgConstant.getComment();
-                    }
-                    commentBeanMsg.videoComment = commentBean;
-                    BbMediaUser userMy = new BbMediaUser();
-                    userMy.setUserId(KgUserInfo.getInstance().getUserId());
-                    userMy.setNickName(KgUserInfo.getInstance().getNickName());
-                    userMy.setUserIcon(KgUserInfo.getInstance().getUserIcon());
-                    commentBeanMsg.user = userMy;
+                    fillOwnComment(commentBeanMsg, msgConstant);
                 }
             }
         }
@@ -196,23 +158,71 @@
             BbMediaItem mediaItem = cardDataItem.getMediaItem();
             mediaItem.setCommentBeanMsg(commentBeanMsg);
             cardDataItem.setMediaItem(mediaItem);
-            Message2 messageDetailBean = cardDataItem.getMessageDetail();
-            if (messageDetailBean != null) {
-                MessageContent content = messageDetailBean.getContent();
-                if (content != null) {
-                    MediaComment mark = content.getMark();
-                    if (mark != null) {
-                        BbMediaItem bbMediaItem = cardDataItem.getMediaItem();
-                        if (bbMediaItem != null) {
-                            // The message's mark is converted with MessageUtils and attached, so
-                            // the player gets it along with the comment context.
-                            bbMediaItem.setMsgBbMediaMark(MessageUtils.Companion.toMediaMark(mark));
-                        }
-                    }
-                }
+            MessageContent content = messageDetail.getContent();
+            MediaComment mark = content != null ? content.getMark() : null;
+            if (mark != null) {
+                // The message's mark is converted with MessageUtils and attached, so the player
+                // gets it along with the comment context.
+                mediaItem.setMsgBbMediaMark(MessageUtils.Companion.toMediaMark(mark));
             }
             super.playVideo(cardDataItem, params);
         }
+    }
+
+    /**
+     * Tells whether a video played from a message of this type gets a comment context.
+     */
+    private static boolean isCommentMsgType(int msgType) {
+        switch (msgType) {
+            case 3010:
+            case 3011:
+            case 3020:
+            case 3030:
+            case 3040:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Fills the context of a 3011 message. The video comment is the top comment when
+     * getRepliesReply() is 1 and the parent comment otherwise.
+     */
+    private static void fillSenderReply(@NonNull CommentBeanMsg commentBeanMsg, @NonNull MessageContent msgConstant, @Nullable BbMediaUser sender) {
+        commentBeanMsg.videoComment = msgConstant.getRepliesReply() == 1 ? msgConstant.getTopComment() : msgConstant.getParentComment();
+        commentBeanMsg.user = sender;
+        commentBeanMsg.replayComment = msgConstant.getComment();
+        fillReplyTarget(commentBeanMsg, msgConstant);
+    }
+
+    /**
+     * Fills the context of a 3020 message, whose displayed user is the logged-in account. When
+     * getReply() is 1 the type is rewritten and the top comment becomes the video comment.
+     */
+    private static void fillOwnComment(@NonNull CommentBeanMsg commentBeanMsg, @NonNull MessageContent msgConstant) {
+        CommentBean commentBean;
+        if (msgConstant.getReply() == 1) {
+            commentBeanMsg.msgType = MSG_TYPE_OWN_REPLY;
+            commentBean = msgConstant.getTopComment();
+            commentBeanMsg.replayComment = msgConstant.getComment();
+            // Only this type carries the id of the user being replied to.
+            commentBeanMsg.replayToCmdUserId = msgConstant.getParentComment() != null ? msgConstant.getParentComment().getUserId() : "";
+            fillReplyTarget(commentBeanMsg, msgConstant);
+        } else {
+            commentBean = msgConstant.getComment();
+        }
+        commentBeanMsg.videoComment = commentBean;
+        commentBeanMsg.user = createLoginUser();
+    }
+
+    /**
+     * The reply-to id and text come from the parent comment; both are "" when there is none.
+     */
+    private static void fillReplyTarget(@NonNull CommentBeanMsg commentBeanMsg, @NonNull MessageContent msgConstant) {
+        boolean hasParent = msgConstant.getParentComment() != null;
+        commentBeanMsg.replayToCmdId = hasParent ? msgConstant.getParentComment().getCmtId() : "";
+        commentBeanMsg.replayToCmdIdContent = hasParent ? msgConstant.getParentComment().getComment() : "";
     }
 
     /**
@@ -371,4 +381,28 @@
         }
         fragment.getCardAdapter().removeItem(delCard);
     }
+
+    /**
+     * When the content has no direct user, the first entry of the from-user list is used; if that
+     * list is empty the result is null.
+     */
+    @Nullable
+    private static BbMediaUser resolveSender(@NonNull MessageContent msgConstant) {
+        BbMediaUser user = msgConstant.getUser();
+        if (user != null) return user;
+        List<BbMediaUser> fromUserList = msgConstant.getFromUserList();
+        return CollectionUtil.empty(fromUserList) ? null : fromUserList.get(0);
+    }
+
+    /**
+     * Builds a new user object from the account that is logged in at the time of the call.
+     */
+    @NonNull
+    private static BbMediaUser createLoginUser() {
+        BbMediaUser userMy = new BbMediaUser();
+        userMy.setUserId(KgUserInfo.getInstance().getUserId());
+        userMy.setNickName(KgUserInfo.getInstance().getNickName());
+        userMy.setUserIcon(KgUserInfo.getInstance().getUserIcon());
+        return userMy;
+    }
 }
